The subscribe button on the column screen can act on the wrong column. If someone taps it and switches tabs before the server answers, the answer is applied to the newly selected tab, while the tapped column keeps its old state. Nothing stops repeated taps while a request is under way, and a refused or failed request gives no sign at all.

Each answer should affect only the column it was sent for. That column's button should be visibly unavailable until the answer arrives, and a failure should be reported with a short message and leave the state unchanged.

The toggle begins well. It copies the flag into isFocusOn and the id into currentId, and the comment there says the response is judged by the state at the time of the click, even if the tab changes before it arrives. That is only half true. The url and the toUserId parameter do follow the click, but the success branch goes back to live fields.

On res "9009" the handler repaints follow, assigns isFollowed, and then calls updateColumnData(currentNodeId,isFollowed). By then currentNodeId is whatever tab is selected, because the header comment says tabSelect copies the chosen entry's flag, id and name into the fields the toggle reads. So a slow answer and a quick swipe are enough to write one column's result onto another.

Take column A with nodeId "12" and column B with nodeId "15", both with flag "0". The user taps on A, which sends an add for "12", and then moves to B. When "9009" comes back, the present lines set the label to 取消订阅 on B's screen, set isFollowed to "1", and call updateColumnData with "15" and "1". A's entry still says "0". Both are now wrong, and the next tap on B sends a cancel for a column that was never subscribed.

With the new lines the same sequence calls onFocusOnSucceed with "12" and "1". The entry for "12" gets the flag, and since "12" is not equal to currentNodeId, neither isFollowed nor the button is touched. B still reads as not subscribed, and A shows the new state when the user goes back, because its stored entry now carries it.

The smallest repair would be to pass currentId to updateColumnData and guard the repaint. I think that leaves the neighbouring gap open. While a request is out, isFollowed has not changed, so a second tap on A reads "0" again and sends a second add. What the server answers to a duplicate add I don't know, and the screen should not depend on it.

So I want the screen to know which columns are waiting. One boolean would be wrong here: a request for A would lock B as well, or moving to B would have to clear a lock that A still needs. A set of node ids fits, since the id is already what ties a request to an entry. pendingNodeIds gains the id just before the request is built and loses it when an outcome arrives.

The drawing of that state belongs in updateSubscribe. It is the one method that paints the button for the current column, so a lookup of currentNodeId there covers the first drawing, a tab change and the end of a request alike. A waiting column gets a disabled button at half alpha; any other column gets an enabled one at full alpha. The label stays as it was until the server agrees, so nothing has to be rolled back.

I considered switching the label at once and reverting on failure. It would feel quicker, but it needs the old flag put back into both the field and the list on four different paths, and it shows a subscription that may not exist. Waiting is plainer and matches the present habit of changing the label only on "9009".

The failure side is silent today. Another res code falls through the if, a JSONException is only printed, and onFailure and onError have empty bodies. Once the button can be disabled, silence would be worse than before, because a path that forgot to release the column would leave its button dead. All four cases therefore go to onFocusOnFailed, which removes the id, repaints if that column is still selected, and shows 操作失败，请重试. For example, a tap on A answered with some res other than "9009" changes nothing and says nothing under the present lines; under the new ones A stays at "0", its button works again and the message appears.

I show the message even when the user has moved to another tab. It doesn't name the column, which is a small weakness, but the tap did not take effect and the user would otherwise find out only by going back. Toast is the light choice, and it needs no layout change.

Using updateSubscribe for the success path also removes the second copy of the text, colour and background calls from the response handler. updateSubscribe already paints 取消订阅 for "1", and its other branch probably paints 订阅 the way the handler does for "0". It sets the title to name too, which is harmless, as I only call it when the answered column is the selected one.

There is one null case to respect. currentNodeId is probably filled from an intent extra at first, so currentId may be null if a caller leaves it out. HashSet accepts null, and TextUtils.equals compares it safely, but updateColumnData calls nodeId.equals, which would throw now that the id is the captured one rather than whatever a later tab supplied. Turning the comparison round, so that the value from optString is the receiver, makes a null id simply match nothing. For every non-null id the result is the same as before.

Some assumptions remain. The existing handler touches views directly, so the callbacks probably arrive on the main thread and the set needs no locking. I also rely on RestClient reporting each request through success, failure or error; if it could drop one, that column would stay disabled until the screen is reopened, and that should be checked. For callers nothing moves: the ad layout and the news info screen open this activity with an ordinary Intent on its class, and the toggle is private to it.

A test should pin the cross-tab case first: tap on "12", select "15", deliver "9009", then expect the entry for "12" to hold "1", the entry for "15" to be untouched and the button to show the state of "15". Next, a second tap before the answer should send nothing, and returning to a waiting tab should show it disabled while other tabs stay usable. Last, another res, a malformed body, onFailure and onError should each leave the flag alone, enable the button again and show the message once.

@@ -6,7 +6,9 @@
  * tabs and pages, and selectCurrentItem then jumps to the tab whose name matches the extra.
  * tabSelect copies the chosen entry's follow flag, id and name into the fields that
  * addOrCancelFocusOn reads. After a successful toggle, updateColumnData writes the new flag back
- * into mList, so selecting that tab again shows the updated state.
+ * into mList, so selecting that tab again shows the updated state. A toggle belongs to the column
+ * it was clicked on: pendingNodeIds holds the columns still waiting for an answer, their button is
+ * disabled meanwhile, and the answer never touches another tab that was selected in between.
  */
 package com.calnolor.framework.core.business.main.activitys.subscribe;
 
@@ -34,7 +36,9 @@
 import com.calnolor.framework.core.ui.drawer.CustomViewDragHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +74,11 @@
     private CustomNewIndicatorLayout customIndicatorLayout;
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private TextView tv_title;
+    /**
+     * Node ids whose subscribe or cancel request has not been answered yet. Several columns can
+     * wait at the same time, because the user may switch tabs and toggle another one.
+     */
+    private final Set<String> pendingNodeIds=new HashSet<>();
 
     private GifMovieView columnLoading;
 
@@ -189,9 +198,13 @@
 
     /**
      * Also resets the title to the current name, so a tab change updates both the button and the
-     * title in one call.
+     * title in one call. While the current column waits for an answer, the button keeps its old
+     * label but is dimmed and cannot be clicked.
      */
     private void updateSubscribe(String isFollowed){
+        boolean isPending=pendingNodeIds.contains(currentNodeId);
+        follow.setEnabled(!isPending);
+        follow.setAlpha(isPending?0.5f:1f);
         if (!TextUtils.isEmpty(isFollowed)&&isFollowed.equals("1")){
             follow.setText("取消订阅");
             follow.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -281,6 +294,10 @@
         // time of the click, even if the tab changes before it arrives.
         final String isFocusOn=isFollowed;
         final String currentId=currentNodeId;
+        // Redrawing right away disables the button, so a second click cannot send the same
+        // request again.
+        pendingNodeIds.add(currentId);
+        updateSubscribe(isFollowed);
         // Any value other than "1" sends an add request; "1" sends a cancel.
         if (!"1".equals(isFocusOn)){
             url="/portal/relation/add";
@@ -297,39 +314,29 @@
                         try {
                             JSONObject result=new JSONObject(response);
                             String resultCode=result.optString("res");
-                            // Only res "9009" changes the UI; other codes, failures and errors
-                            // leave the button as it was, with no message.
+                            // Only res "9009" changes the follow state; any other code counts as
+                            // a failed toggle.
                             if (resultCode.equals("9009")){
-                                if (!"1".equals(isFocusOn)){//添加关注
-                                    follow.setText("取消订阅");
-                                    follow.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                    follow.setBackgroundResource(R.mipmap.all_column_finish);
-                                    // Updating the field makes the next click send the opposite
-                                    // request.
-                                    isFollowed="1";
-                                }else{//取消关注
-                                    follow.setText("订阅");
-                                    follow.setTextColor(getResources().getColor(R.color.blue));
-                                    follow.setBackgroundResource(R.mipmap.all_column_ding);
-                                    isFollowed="0";
-                                }
-                                updateColumnData(currentNodeId,isFollowed);
+                                onFocusOnSucceed(currentId,"1".equals(isFocusOn)?"0":"1");
+                            }else{
+                                onFocusOnFailed(currentId);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onFocusOnFailed(currentId);
                         }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        onFocusOnFailed(currentId);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        onFocusOnFailed(currentId);
                     }
                 })
                 .build()
@@ -337,12 +344,39 @@
     }
 
     /**
+     * Stores the new flag for the column the request was sent for. The button and the isFollowed
+     * field change only if that column is still the selected one.
+     */
+    private void onFocusOnSucceed(String nodeId,String newFollowed){
+        pendingNodeIds.remove(nodeId);
+        updateColumnData(nodeId,newFollowed);
+        if (TextUtils.equals(nodeId,currentNodeId)){
+            // Updating the field makes the next click send the opposite request.
+            isFollowed=newFollowed;
+            updateSubscribe(isFollowed);
+        }
+    }
+
+    /**
+     * Releases the column without changing its flag, so the user can try again, and shows a short
+     * toast even if another tab has been selected since.
+     */
+    private void onFocusOnFailed(String nodeId){
+        pendingNodeIds.remove(nodeId);
+        if (TextUtils.equals(nodeId,currentNodeId)){
+            updateSubscribe(isFollowed);
+        }
+        Toast.makeText(this,"操作失败，请重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Writes the flag into the first entry with a matching nodeId, so a later tabSelect on that
      * entry reads the new value instead of the stale server one.
      */
     private void updateColumnData(String nodeId,String isFollowed){
         for(int i=0;i<mList.size();i++){
-            if (nodeId.equals(mList.get(i).optString("nodeId"))){
+            // optString never yields null here, so a missing nodeId simply matches no entry.
+            if (mList.get(i).optString("nodeId").equals(nodeId)){
                 try {
                     mList.get(i).putOpt("isFollowed",isFollowed);
                 } catch (JSONException e) {
